The line filter always shows every line of every group. Someone who only cares about the buses has to scroll past all the trams each time, because a group title is plain text and does nothing when tapped. Tapping a title should fold that group down to the title alone, and a second tap should bring its rows back. While a group is folded, its title should show how many of its lines are chosen out of how many. Folding must never alter the selection or what gets saved, and a freshly loaded list should open unfolded, as now.

The filter is drawn as one flat list: the list-wide select-all row, then for each group its title, its own select-all row and its lines. The class comment describes it that way, and `rows` holds exactly those objects in that order. Nothing in this arrangement lets a group take less room than all of its lines, so the distance to the last group grows with every line in the groups above it.

The title row is the natural handle for this, and at present it has no behaviour. Binding a `HeaderView` amounts to one `setText` call with the group's title, and no click listener is set on the row. The other two kinds of row already respond to taps, so a title that responds as well fits how the list is used, and it needs no extra button and no new layout.

The main design question is where folding should live. The adapter already keeps two structures: `data`, the groups it was given, and `rows`, what is on screen. Folding is purely a matter of the second. If I took items out of the groups themselves, `getData` would return groups with lines missing, and the fragment passes that result straight to `saveSettings`. So the groups stay untouched, and only `rows` loses or regains entries. I say this in a comment on `getData`, because it is the promise most easily broken later.

The adapter also has to remember which groups are folded. A flag on `FilterGroup` would work, but it would put a display detail into an object that is handed over for saving, and it would spread the change beyond this class. I keep a set in the adapter instead. It compares by identity, because I do not want to depend on how `FilterGroup` defines equality: two groups that happen to compare equal should still fold separately, and a hash that depends on checked flags would lose its entry after a tap.

`setData` empties that set before it refills `rows`. The remembered groups belong to the previous list, and the refill puts every row in place, so a leftover entry would make a title claim to be folded while its lines stand below it. The next tap on that title would then insert the same lines a second time. Clearing the set keeps the two structures in agreement, and a newly loaded list appears fully open, just as it does today.

For the tap itself I work from the title's position. A group's items sit directly after its title, so folding removes that many rows starting one below it, and unfolding inserts them at the same place. I hide the group's select-all row together with the lines. Leaving it visible is tempting, since a whole group could then be switched while folded, but the hidden rows would form one clean block only if the select-all item always came first in the group, and I would rather not build the position arithmetic on that.

Take a list made of the list-wide row, Tram with all-trams, 4 and 8, and Bus with all-buses and 10. Today that is eight rows, with Tram at position 1 and Bus at position 5, and tapping Tram does nothing. With folding, the tap removes three rows starting at position 2. Five rows remain, and Bus moves up to position 2. A second tap inserts the three items at position 2 again and restores the eight rows in their former order.

I report these as a range removed or inserted rather than asking for a full refresh. The extent is known exactly, so the list can animate the rows away and the user sees where they went. The title itself is reported as changed too, because its text differs between the two states. Taps that alter checked flags are a different matter: they can affect rows anywhere in the list, so redrawing everything remains right for them.

A folded group hides its check marks, which would leave the user guessing whether anything inside is switched on. The title therefore carries a count while folded. If 4 is chosen and 8 is not, Tram reads "Tram (1/2)"; unfolded, it reads "Tram" as it does now. The select-all item is left out of both numbers because it is not a line; counting it would give 1/3 here and suggest a third tram. The suffix also serves as the sign that the group is folded, which saves an arrow icon.

I add the suffix with `append` after the existing `setText`, not by building one string. That leaves the way the title is set as it is, whatever type `getTitle` returns, and a recycled holder starts afresh because `setText` replaces the earlier text each time. A group without any lines would show "(0/0)" when folded, which is odd but truthful, and I see no reason to treat it specially.

The count has to stay correct while a group is folded. The only tap that can alter a hidden line is the one on the list-wide row, which sets every group and line. Its click ends in a redraw of all visible rows, so a folded Tram title goes from "(1/2)" to "(2/2)" as soon as everything is switched on. That needs no new code, but I note it in the comment there, because anyone narrowing that redraw later would leave stale counts behind.

One existing comment stops being true. The select-all row captures its checked state when it is bound, and this is justified by saying that every click redraws all visible rows. A tap on a title no longer does that. The captured value is still safe, because folding changes no checked flag, and rows that come back on unfolding are bound again. I reword the comment so that it rests on clicks that change a flag.

Positions need some care. The title's listener asks for `getAdapterPosition` at the moment of the tap instead of keeping the bound position, since folding a group above shifts every title below it without binding those titles again. The call can return `NO_POSITION` when a full refresh is still waiting to be laid out, and such a tap is ignored. The arithmetic also assumes that a group's item list keeps its size once loaded; that is probably so, since taps only change flags, but it is worth confirming.

A test should pin down the row counts first: eight, then five after folding Tram, then eight again with the same view type at each position. It should fold two groups in turn, the upper one first, to show that the lower title acts on its own rows. It should check that `getData` returns the same groups with all their items while one is folded, that a folded title shows 1/2 for the example above, and that calling `setData` after folding gives a fully open list whose first title tap removes rows rather than adding them.

@@ -2,8 +2,10 @@
  * Flattens a list of FilterGroup objects into one row list for a RecyclerView and draws three
  * kinds of row: group titles, select-all rows and line rows. setData must run first; it rebuilds
  * rows from the groups. getItemViewType, onCreateViewHolder and onBindViewHolder all read that
- * same list by position. Taps change the checked flags on the FilterItem and group objects passed
- * in, so getData later returns the edited selection.
+ * same list by position. Taps on lines and select-all rows change the checked flags on the
+ * FilterItem and group objects passed in, so getData later returns the edited selection. Taps on
+ * titles only take the rows of a group out of the row list or put them back; the groups
+ * themselves stay as they are.
  */
 package de.belsanex.busguide.map.vehiclefilter;
 
@@ -19,12 +21,17 @@
 import de.belsanex.busguide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The line filter as one list: the select-all row of the whole list, then per group its title,
  * its select-all row and its lines. A tap on a line or a select-all row toggles it; the items keep
- * the select-all rows in step, and the list is drawn again.
+ * the select-all rows in step, and the list is drawn again. A tap on a title collapses its group
+ * to the title alone, which then shows how many of the lines are checked; the next tap opens the
+ * group again.
  */
 public class VehicleFilterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,14 +44,24 @@
 
     /** Null until the groups are loaded, so leaving the screen before then saves nothing. */
     private List<FilterGroup> data;
-    /** The rows: a group (its title, or the list's select-all row) or an item. */
+    /**
+     * The rows: a group (its title, or the list's select-all row) or an item. The items of a
+     * collapsed group are missing here, but not in data.
+     */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The groups of which only the title is shown. Compared by identity, so that neither equal
+     * groups nor changing checked flags can mix up the entries.
+     */
+    private final Set<FilterGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * data must not be null, since the loop below walks it.
      */
     public void setData(List<FilterGroup> data) {
         this.data = data;
+        // The loop below adds the rows of every group, so no group may still count as collapsed.
+        collapsedGroups.clear();
         rows.clear();
         for (FilterGroup group : data) {
             rows.add(group);
@@ -59,6 +76,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every group with all its items, whether it is collapsed or not. Collapsing only
+     * touches the rows, so the hidden lines are saved like the visible ones.
+     */
     public List<FilterGroup> getData() {
         return data;
     }
@@ -96,7 +117,7 @@
         // The holder class, chosen in onCreateViewHolder from the view type, decides which cast
         // applies to the row.
         if (holder instanceof HeaderView) {
-            ((HeaderView) holder).title.setText(((FilterGroup) row).getTitle());
+            ((HeaderView) holder).bind((FilterGroup) row);
         } else if (holder instanceof SelectAllButtonView) {
             ((SelectAllButtonView) holder).bind(row);
         } else {
@@ -104,12 +125,70 @@
         }
     }
 
+    /**
+     * Collapses the group whose title is at the given position, or opens it if it is collapsed.
+     * The items of an open group are the rows directly after its title. Example: collapsing Tram
+     * in [all, Tram, all-trams, 4, 8, Bus] removes three rows from position 2 and leaves
+     * [all, Tram, Bus].
+     */
+    private void toggleGroup(int position) {
+        FilterGroup group = (FilterGroup) rows.get(position);
+        int firstChild = position + 1;
+        int childCount = group.getChildItemList().size();
+        if (collapsedGroups.remove(group)) {
+            rows.addAll(firstChild, group.getChildItemList());
+            notifyItemRangeInserted(firstChild, childCount);
+        } else {
+            collapsedGroups.add(group);
+            rows.subList(firstChild, firstChild + childCount).clear();
+            notifyItemRangeRemoved(firstChild, childCount);
+        }
+        // The title shows the count only while the group is collapsed.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the checked lines and all lines of a group. The select-all item is not a line and is
+     * left out. Example: all-trams off, 4 on and 8 off give 1/2.
+     */
+    private String getSelectionSummary(FilterGroup group) {
+        int lines = 0;
+        int checkedLines = 0;
+        for (Object child : group.getChildItemList()) {
+            FilterItem item = (FilterItem) child;
+            if (item.isSelectAllItem()) {
+                continue;
+            }
+            lines++;
+            if (item.isChecked()) {
+                checkedLines++;
+            }
+        }
+        return checkedLines + "/" + lines;
+    }
+
     class HeaderView extends RecyclerView.ViewHolder {
         TextView title;
 
         HeaderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(FilterGroup group) {
+            title.setText(group.getTitle());
+            if (collapsedGroups.contains(group)) {
+                // The check marks are hidden now, so the title tells what is chosen.
+                title.append(" (" + getSelectionSummary(group) + ")");
+            }
+            itemView.setOnClickListener(v -> {
+                // Asked for at the tap, because collapsing a group further up moves this title
+                // without binding it again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            });
         }
     }
 
@@ -150,13 +229,15 @@
 
         void bind(Object row) {
             // checked is captured at bind time, and the click toggles from it. It stays current
-            // because every click redraws all visible rows.
+            // because every click that changes a checked flag redraws all visible rows. A tap on a
+            // title does not, but it changes no flag either.
             boolean checked = row instanceof SelectAllGroupListItem
                     ? ((SelectAllGroupListItem) row).isChecked() : ((FilterItem) row).isChecked();
             imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(v -> {
-                // The list-wide row sets every group and line through checkAll. A group row sets
-                // its lines and then recomputes the list-wide row.
+                // The list-wide row sets every group and line through checkAll, also the lines of
+                // collapsed groups; redrawing all rows brings the counts in their titles up to
+                // date. A group row sets its lines and then recomputes the list-wide row.
                 if (row instanceof SelectAllGroupListItem) {
                     ((SelectAllGroupListItem) row).setChecked(!checked);
                 } else {
